Swiping on the favourites screen always flips the page, whichever way the finger moves. The flipper wraps around. On the cards page, a rightward swipe lands on coupons with the backwards animation, and on the coupons page a leftward swipe returns to cards. Swipes should only turn toward a page that lies in that direction. A swipe toward the edge should do nothing, and should still not count as a tap.

The touch listener treats a horizontal move of more than `swipe_min_dis` as a swipe, provided the vertical move stays under `swipe_max_dis`. A rightward move calls `leftFlip`, and a leftward move calls `rightFlip`. Neither checks the page the flipper is showing. `leftFlip` states outright that `showPrevious` wraps around, so from page 0 it still switches pages. `rightFlip` calls `showNext`, which wraps the same way from the last page.

With two pages, both swipe directions toggle the page. Half the time the animation runs the wrong way, because the cards page is child 0 and the coupons page is child 1. Take the cards page, with a down at x 300 and an up at x 450, moving less than 250 vertically. Today 450 − 300 = 150 > 120, so `leftFlip` runs, the flipper wraps to child 1, and `setBtBackground(1)` switches to coupons. If the net flag is set and there is a network and the user is logged in, that also starts a coupon fetch. With the same gesture mirrored on the coupons page, `rightFlip` wraps to child 0. The button handlers already behave the way I want: each flips only when the other page is showing.

I want the edge rule in the two flip methods themselves, not in the touch listener. That way the swipe path and the button path share one rule. `leftFlip` returns early when `getDisplayedChild()` is 0 or less. `rightFlip` returns early when the displayed child is at `getChildCount() - 1` or beyond. This uses the flipper's own child count rather than a hard-coded 1, so a third page would still behave correctly. It also means the buttons no longer need their own `getDisplayedChild()` comparisons, and they can call the flips directly. For two pages this is the same behaviour as now, because `btnCouponLM` acts only from child 0 and `btnCardLM` only from child 1.

The touch listener should keep returning true for a recognised swipe even when no page turns. Its comment says this consumes the up event so the grid does not also take it as a tap. A horizontal swipe at the edge would otherwise probably reach the grid as an item click and open a card detail or coupon page. So the listener's code stays as it is, and only its comment changes to say the flip may not happen. The comment in `leftFlip` about wrapping becomes false and has to go. An early return also skips `setBtBackground`, so nothing refreshes and no fetch starts on a refused flip, which is what I want.

With the new lines, the rightward swipe on the cards page does not flip: `leftFlip` sees child 0 and returns, and the up event is still consumed. The leftward swipe on the coupons page hits the last index, 1, and `rightFlip` returns. The normal directions are unchanged: a leftward swipe on cards reaches coupons, and a rightward swipe on coupons returns to cards.

A test should cover four things. It should cover both swipe directions on both pages. It should check that a refused swipe leaves `currentStatus`, the button highlight and the flag untouched. It should check that it still returns true. And it should check that both buttons still switch pages from the opposite page and do nothing on their own page.

@@ -567,14 +567,11 @@
 			intent.putExtra("currentStatus", currentStatus);
 			delegate.getContext().startActivityForResult(intent, 1);
 		} else if (vId == R.id.btnCouponLM) {
-			// Each button flips only when the other page is showing.
-			if (flipper.getDisplayedChild() == 0) {
-				rightFlip();
-			}
+			// A flip does nothing when no page lies in its direction, so each button turns the
+			// page only when the other page is showing.
+			rightFlip();
 		} else if (vId == R.id.btnCardLM) {
-			if (flipper.getDisplayedChild() == 1) {
-				leftFlip();
-			}
+			leftFlip();
 		}
 
 	}
@@ -676,8 +673,9 @@
 				// 纵向位移小于swipe_max_dis且横向位移超过swipe_min_dis才算作左右滑动
 				if (Math.abs(event.getY() - y) < swipe_max_dis) {
 					// Example: down at x 300, up at x 450, vertical move under 250: 450 - 300 =
-					// 150 > 120, so leftFlip. Returning true consumes the up event so the grid
-					// does not also treat it as a tap.
+					// 150 > 120, so leftFlip, which turns the page only when a page lies to the
+					// left. Returning true consumes the up event even when no page turns, so the
+					// grid does not also treat it as a tap.
 					if (event.getX() - x > swipe_min_dis) {
 						leftFlip();
 						return true;
@@ -722,7 +720,11 @@
 	// 左右翻页逻辑
 	private void leftFlip() {
 
-		// showPrevious wraps around, so with two pages it still switches pages even from page 0.
+		// showPrevious would wrap around from page 0 to the last page, so the flip is refused
+		// when no page lies to the left.
+		if (flipper.getDisplayedChild() <= 0) {
+			return;
+		}
 		flipper.setInAnimation(mRightInAnimation);
 		flipper.setOutAnimation(mRightOutAnimation);
 		flipper.showPrevious();
@@ -732,6 +734,10 @@
 
 	private void rightFlip() {
 
+		// Likewise showNext would wrap from the last page back to page 0.
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+			return;
+		}
 		flipper.setInAnimation(mLeftInAnimation);
 		flipper.setOutAnimation(mLeftOutAnimation);
 		flipper.showNext();
